Give callers of `downloadNetTask` a way to have a failed cloud picture download tried again. Today a single exception ends it: the dialogs close and the network error toast appears, so one brief connection drop forces the user to start over by hand.

A caller should be able to say how many further attempts are allowed. The loading dialog should stay up between attempts, progress should start again from zero, and the error toast should appear only after the last attempt fails. Never retry a cancelled download or one whose activity is destroyed. Callers that ask for nothing keep today's single attempt.

The download runs inside `runCatching` in `downloadNet`, and its `onFailure` branch is final. If the activity is not destroyed, the branch dismisses `downloadProgressDialog` and `proDialog` and shows the `network_error` toast. It does not look at the exception, and `downloadNetTask` gives its caller no parameter to ask for anything else. A connection that drops for a moment is therefore treated exactly like one that is gone for good.

I want the number of further attempts to be the caller's choice, because only the caller knows whether a repeat is welcome. `downloadNetTask` gets a last parameter, `retries`, with a default of 0. Existing Kotlin calls with four arguments still compile and still make one attempt. The `dialog` parameter stays unused, as its suppression already says, and the retry works with the activity's own progress dialog.

The natural place for the decision is the `onFailure` branch, since every exception from the block already arrives there. When a retry is left, the branch calls `downloadNet` again with `retries - 1` and returns from the outer function. `onFailure` is an inline function, so both the suspending call and the non-local return are legal inside its lambda. A loop around the download call would also work, but it would have to sit inside `runCatching` with a second catch of its own. That would split the failure handling between two places. The recursion is only as deep as the number the caller passes, so its cost is negligible for sensible values.

The loading dialog needs some care. With `downSlow` false, each call to `downloadNet` opens one through `DialogUtil.showLoading`. A plain recursive call would either leave the first dialog open behind a second one or make it flicker as it closes and reopens. I therefore hand the open dialog to the next attempt as `loadingDialog`, start `proDialog` from it, and open a new one only when `proDialog` is still null. The attempt that finally ends the work then dismisses that same dialog in whichever branch it reaches. With `downSlow` true the value stays null throughout, as it does now.

`downloadProgressDialog` also outlives a failed attempt, because the retry path leaves before the line that dismisses it. It would keep showing the percentage where the failure happened, while the new attempt probably reports from the beginning. Calling `updateProgress(0)` before the next attempt makes the restart visible at once. The download manager may be able to resume a partial file, which I still have to check, but even then its next progress report would correct the bar.

Not every throwable deserves another attempt. `runCatching` also catches the `CancellationException` that a cancelled coroutine throws, and starting the download again would work against whoever cancelled it. I exclude that type and import it from `java.util.concurrent`, which is the class coroutines use on the JVM. I also require an `Exception`, so that an `Error` such as running out of memory goes straight to the existing handling. The `isDestroyed` check stays first, so a destroyed activity never starts another attempt.

Take `downSlow` false and a download that throws an `IOException` once and would then succeed. Under the present lines the first exception dismisses both dialogs and shows the `network_error` toast, and nothing more happens. With `retries` set to 2, the first failure sets the progress to 0 and calls `downloadNet` with 1 retry left and the same loading dialog. The second attempt succeeds, so the user sees only the `download_succed` toast. If every attempt throws instead, there are three attempts, and the single `network_error` toast comes after the third. With the default of 0, or with a negative number, the condition `retries > 0` is false and the first failure is final, as today.

There is deliberately no pause between attempts. This helps with a dropped connection but less with an outage of several seconds, and a waiting policy would be a separate decision. An exception from opening the loading dialog also uses up a retry, because that call sits in the same `runCatching` block. That seems acceptable, since the next attempt finds `proDialog` null and tries to open it again.

A test should use a download that fails a chosen number of times. It should pin down the number of attempts for 0 and 2 retries, that only one loading dialog is opened, and that exactly one toast appears at the end. It should also check that a `CancellationException` and a destroyed activity each stop after the first attempt even when retries remain. The comment at the top of the file describes both branches as always closing the dialogs, so it has to mention the retry as well.

@@ -2,7 +2,9 @@
  * Downloads one cloud picture through the shared download manager and feeds the activity's
  * progress dialog. It shows a loading dialog only when downSlow is false. Whether the whole
  * download call throws decides which branch runs. Both branches stop first if the activity is
- * destroyed, then close the dialogs and show a toast.
+ * destroyed. After an exception other than a cancellation, the failure branch then starts the
+ * download again as long as retries are left, and keeps the dialogs open. In all other cases the
+ * branches close the dialogs and show a toast.
  */
 package com.jalvotec.camera.modules.album.ui
 
@@ -16,16 +18,19 @@
 import com.jalvotec.commonsdk.extenstion.showToast
 import ezy.ui.dialog.DialogUtil
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 private suspend fun NidcamPictureInfoActivity.downloadNet(
     downSlow: Boolean,
-    info: PictureDetail
+    info: PictureDetail,
+    retries: Int,
+    loadingDialog: Dialog? = null
 ) {
     // Declared outside runCatching so both result branches can dismiss it; it stays null when
-    // downSlow is true.
-    var proDialog: Dialog? = null
+    // downSlow is true. A retry takes over the dialog that the failed attempt opened.
+    var proDialog: Dialog? = loadingDialog
     runCatching {
-        if (!downSlow) {
+        if (!downSlow && proDialog == null) {
             proDialog = DialogUtil.showLoading(
                 this,
                 getString(R.string.public_downloading)
@@ -66,13 +71,30 @@
         showToast(this, getString(R.string.download_succed))
     }.onFailure {
         if (isDestroyed) return@onFailure
+        // A cancelled download must stay cancelled; any other exception uses up one retry.
+        if (retries > 0 && it is Exception && it !is CancellationException) {
+            // The dialog would otherwise keep the percentage of the failed attempt.
+            downloadProgressDialog?.updateProgress(0)
+            return downloadNet(downSlow, info, retries - 1, proDialog)
+        }
         downloadProgressDialog?.dismiss()
         proDialog?.dismiss()
         showToast(this, getString(R.string.network_error))
     }
 }
 
-/** Downloads the item on screen from the cloud; the progress dialog is the activity's own. */
+/**
+ * Downloads the item on screen from the cloud; the progress dialog is the activity's own.
+ *
+ * [retries] is the number of further attempts after a failed one. With 0 the first failure is
+ * final. The error toast is shown only when the last attempt has failed.
+ */
 @Suppress("UNUSED_PARAMETER")
-internal suspend fun downloadNetTask(downSlow: Boolean, dialog: Dialog?, activity: NidcamPictureInfoActivity, info: PictureDetail) =
-    activity.downloadNet(downSlow, info)
+internal suspend fun downloadNetTask(
+    downSlow: Boolean,
+    dialog: Dialog?,
+    activity: NidcamPictureInfoActivity,
+    info: PictureDetail,
+    retries: Int = 0
+) =
+    activity.downloadNet(downSlow, info, retries)
